The own-profile test checks only half of how the edit dialogs treat text. It shows that a "<divider>" text is refused while the key is still empty, and that text longer than 50 characters is cut. It does not show three things. A text of exactly 50 characters should be kept whole. A refused edit must not wipe a value that was already saved. In the more-questions dialog, fixing the refused field and leaving again should save it. The invitations dialog is also never reopened to see that it shows the saved choice. These cases should be covered.

The first test loops over five text dialogs: description, likes, hates, life goal and what makes you laugh. For each one it opens the dialog and types "a<divider>b". It asserts that the key is still null. Then it types a string of more than 50 characters and asserts that the first 50 were saved. Each dialog is opened once and used for both steps. The refusal is only ever tested against an empty key, so a dialog that cleared the stored value on refusal, instead of leaving it alone, would still pass. The limit is only tested from above. A dialog that cut at 49 characters would fail, but one that refused or mangled text of exactly 50 characters would pass.

The header comment says the dialogs "keep at most 50 characters". At most 50 includes 50 itself, so that boundary is worth testing directly. I type "x".repeat(50) into the dialog left open after the refusal and expect that exact string under the key. The dialog stays usable after a refused leave, which the loop already relies on. A successful leave probably dismisses the dialog, as the invitations dialog visibly does. So for every step after a save I open the dialog again through the open helper. Opening by button and finding the dialog by tag is how every dialog in the file is reached, so this adds no new mechanism.

After the long answer is saved, I open the dialog once more and type "c<divider>d". The key must still hold the truncated answer. I put the divider in a short string and not at the end of a long one. If the 50-character cut happens in the field itself, a trailing "<divider>" could be cut off and the text would then save, which would test the wrong thing.

Example: for own_description the answer is "my own_description" plus 50 "!", 68 characters in all. Today the test only asserts that the stored value becomes "my own_description" followed by 32 "!". With the new lines it also asserts that "x" times 50 was stored unchanged just before. It further asserts that after the refused "c<divider>d" the stored value is still that 50-character answer, not null and not the refused text. The final server assertion on makes_you_laugh keeps its meaning. The last successful save in the loop is still the truncated answer, and the refused edit after it does not change the key.

In the second test, the more-questions dialog leaves with field 3 holding "Jazz" and field 4 holding "x<divider>y". The test asserts that field 3 is saved, field 4 is not, and the toast appears. What happens when the user fixes field 4 is never checked. I type "Blues" into field 4 of the same dialog and leave again, the same way the loop reuses a dialog after a refusal. Then extra_question4 should be "Blues" and extra_question3 should still be "Jazz", because field 3 still holds that text.

The invitations dialog starts on "don't get" when looking_for_invitation is unset, which suggests it reads the stored number when it opens. After the test saves 1 and sees the dialog dismissed, I open it again. "get" should now be checked and "don't get" should not. This pins down that the choice survives a reopen. The existing checks stop at the saved number.

Nothing here loosens a check. The existing refusal, truncation, toast, server and dismissal assertions stay as they are. The new assertions on the text dialogs carry the key name in their message, like the existing "refused" message, so a failure names the dialog. assertFalse comes from the static Assert import already in place, so no import is needed.

The header comment lists what the test covers. I extend it to say that a refused edit leaves the saved text as it was, and that a reopened dialog shows what was saved. That keeps it an accurate summary of the cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the own-profile screen and its edit dialogs. The profile shows the saved user: name, age,
  * coins, picture and gender. Edits made directly on the screen save at once. The text dialogs
- * refuse "<divider>" and keep at most 50 characters. Leaving the profile sends it to the server,
+ * refuse "<divider>" and keep at most 50 characters; a refused edit leaves the saved text as it
+ * was, and a reopened dialog shows what was saved. Leaving the profile sends it to the server,
  * where a query on userGeneral reads it back. Dialogs are opened by button and found by fragment
  * tag through the Shell helpers.
  */
@@ -109,10 +110,19 @@
 			type(dialog, (Integer) d[2], "a<divider>b", (Integer) d[3]);
 			// Text containing "<divider>" is not saved, so the key stays unset.
 			assertNull("refused " + d[4], data((String) d[4]));
+			// exactly 50 characters are kept whole
+			String full = "x".repeat(50);
+			type(dialog, (Integer) d[2], full, (Integer) d[3]);
+			assertEquals("full " + d[4], full, data((String) d[4]));
 			// of a 51st character typed, 50 are kept
 			String answer = "my " + d[4] + "!".repeat(50);
+			dialog = open(activity, (Integer) d[0], (String) d[1]);
 			type(dialog, (Integer) d[2], answer, (Integer) d[3]);
 			assertEquals(answer.substring(0, 50), data((String) d[4]));
+			// A later refused edit leaves the saved text in place.
+			dialog = open(activity, (Integer) d[0], (String) d[1]);
+			type(dialog, (Integer) d[2], "c<divider>d", (Integer) d[3]);
+			assertEquals("kept " + d[4], answer.substring(0, 50), data((String) d[4]));
 		}
 
 		// leaving the profile sends it
@@ -161,6 +171,10 @@
 		assertEquals("Jazz", data("extra_question3"));
 		assertNull(data("extra_question4"));
 		assertEquals("<divider> is reserved for special purposes", ShadowToast.getTextOfLatestToast());
+		// Mending field 4 and leaving again saves it and keeps field 3.
+		type(questions, R.id.editText_MoreQuestions4, "Blues", R.id.buttonLeaveFragment);
+		assertEquals("Blues", data("extra_question4"));
+		assertEquals("Jazz", data("extra_question3"));
 
 		Fragment topics = open(activity, R.id.buttonEditTopics, "TopicsFragment");
 		((EditText) in(topics, R.id.editText_topics)).setText("#cats #dogs #jazz");
@@ -182,5 +196,9 @@
 		// Leaving saves 1 and dismisses the dialog.
 		assertEquals(1, NormerioApplicationClass.getNumber("looking_for_invitation"));
 		assertNull(dialog(activity, "LookingForInvitationFragment"));
+		// Opened again, the dialog starts on the saved "get".
+		invitations = open(activity, R.id.buttonEditInvitations, "LookingForInvitationFragment");
+		assertTrue(((RadioButton) in(invitations, R.id.RadioButtonGetInvitations)).isChecked());
+		assertFalse(((RadioButton) in(invitations, R.id.RadioButtonDontGetInvitations)).isChecked());
 	}
 }
